On the order detail screen the customer's phone number is plain text, so a merchant who needs to reach the customer has to copy or retype it. Tapping the phone line should open the dialer with the number filled in, for both delivery and scan orders.

Today `initData` fills `tvPhone` in two ways. For a normal order it uses the address's `getAddr_mobile()`, shown as "mobile：…". For a scan order it overwrites the line near the end of `initData` with `getAssemble("手机号", orderBean.getGuest_mobile())`. In both cases the line is only text. Nothing attaches a click listener to `tvPhone`. `Intent` is imported, but the screen starts nothing with it, so reaching the customer means leaving the app by hand.

I resolve the number once, right after the scan-order block and before `btnStatus`. By that point `isScan` and `addr` are both in scope, and the displayed text has settled. Scan orders take `getGuest_mobile()`, which matches what the line shows. Other orders take `addr.getAddr_mobile()` when `addr` is non-null, and null otherwise. Doing it in one spot avoids wiring a listener inside the address block and then having to replace it for scan orders, and the number dialled always matches the text on screen. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number prefilled. That needs no call permission and leaves the merchant to confirm.

If the number is null or empty (`TextUtils.isEmpty`), no listener is attached and the line behaves exactly as it does now. A device may have no app that handles the dial intent, for example a tablet. To avoid an `ActivityNotFoundException`, the new `dial` helper checks `resolveActivity(getPackageManager())` and does nothing when it returns null. The only new import is `android.net.Uri`, for the `tel:` URI. The intent extras, the text shown and the button logic are unchanged.

Take a delivery order whose `addr_mobile` is "123". Today tapping the phone line does nothing. Afterwards it opens the dialer with "tel:123". Take a scan order with a null address and guest mobile "456". The line reads "手机号：456", and tapping it dials "tel:456". A scan order with an empty guest mobile stays unclickable. A test should check that clicking `tvPhone` starts an `ACTION_DIAL` intent with the expected `tel:` data in the delivery and scan cases, and starts nothing when there is no number.

@@ -9,6 +9,7 @@
 package com.cyvinex.takeoutbusiness.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -176,7 +177,26 @@
             tvAddress.setText(getAssemble("姓名", orderBean.getGuest_name()));
             tvPhone.setText(getAssemble("手机号", orderBean.getGuest_mobile()));
         }
+        // Tapping the phone line opens the dialer with the shown number; without a number the line
+        // stays plain text.
+        final String mobile = isScan ? orderBean.getGuest_mobile() : (addr != null ? addr.getAddr_mobile() : null);
+        if (!TextUtils.isEmpty(mobile)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
         btnStatus(orderBean);
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; does nothing when no app can handle it.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
     /**
